Someone who opens an existing record, taps edit and changes a value can lose that work without warning. The back key closes the screen at once, and the up arrow drops straight back to viewing. Entering a new record already asks before leaving. Editing an existing one should ask the same question, on both ways out, whenever something on the form has been changed, including its pictures and videos. If nothing was changed, leaving should stay as quick as it is now, and confirming should lead where each way out leads today.

The gap sits in two places that handle leaving the screen. `exitDialog` asks its question only when `from != SEE && isEdit`, and in every other case it calls `finish()`. The home item has its own path for a record opened in view mode: when `seeEdit` is true it clears the flag, invalidates the menu and disables the form. Neither path considers whether the user has typed anything.

The back key goes through `exitDialog`, and the comment in `onKeyDown` says outright that in view mode this finishes at once even while `seeEdit` is true. So the condition treats "opened for viewing" as if it meant "nothing to lose". That holds until the edit item is tapped, and from then on the screen is as much a form as the entry screen is.

Take a record opened with `from == SEE` whose depth field shows 3.50. The user taps edit, types 4.20 and presses back. Under the present condition `from != SEE` is false, so the else branch runs and the activity finishes with 4.20 gone. With the up arrow, `seeEdit` turns false and the fields are disabled, again with no question. After the change both ways out find that the form differs from its starting content and show the existing `withdrawal_from_this_edition_or_not` message first.

The simplest cure would be to ask whenever `seeEdit` is true, which is how entry mode works. I don't want that here, because tapping edit just to look at a field and stepping back out is a natural thing to do on an existing record, and a question with nothing behind it teaches people to confirm blindly. So I need to know whether the form changed. With the same record still showing 3.50, the comparison comes out equal, back finishes immediately and the up arrow returns straight to viewing, exactly as both do now.

For the comparison I could ask every subclass to report its own changes, but a new abstract method would force an edit on each record screen, and a hook with a default would do nothing until each one filled it in. The base class already owns `mContentLayout`, so it can walk that tree and collect the text of every `TextView`, plus the checked state of every `CompoundButton`. I take all text views and not only `EditText`, because dates and choices are probably displayed in plain labels that a picker fills in.

Pictures and videos don't show up as text, so the snapshot also takes `Objects.hashCode` of the two fragments' lists. That call accepts a null list, and unlike a plain count it should notice one picture being swapped for another. Whether it does depends on how the items hash, which is probably by identity. If a fragment rebuilds its items on each call, the hash may differ with no real change, and the user then gets a question that wasn't strictly needed.

That is the direction I want every doubtful case to fall. A label that updates itself, such as a position or a time, may also make the form look changed. One superfluous question costs a tap, while a missed change costs the user's work. The same reasoning covers a subclass that might set `seeEdit` itself, since the field is public: the snapshot would be null, `equals(null)` gives false, and the form counts as changed.

Timing matters too. I take the snapshot after `setEnabled(true)` in the edit branch, so any text a screen adjusts when its fields become active belongs to the starting content. I also take it only on the first tap. When the user confirms leaving through the up arrow, the screen returns to viewing but the typed 4.20 stays in the field, as it does today. If a second tap on edit took a fresh snapshot, 4.20 would become the baseline and back would drop it silently. Keeping the first one means 3.50 is still the reference and the question appears again.

I leave the destinations alone. Back still finishes the activity and the up arrow still returns to view mode; only the question in front of them is new. Making back return to view mode as well would be tidy, but it changes what a familiar key does and isn't needed to protect the input. Restoring the old values on the way back to viewing is a separate matter, since writing text back into the fields could set off listeners in the subclasses.

In `exitDialog` the entry-mode half of the condition stays as it is and the new check is joined to it with an or, so entering a new record behaves as before. The method is public, and I know `RockSoilRecordCustomActivity` calls it directly, so that screen gains the question too when its form has been changed. It still has to be checked that no subclass calls `exitDialog` after a successful save, because the question would be out of place there.

The three statements that return the screen to viewing now have to run either directly or from the dialog's listener, so they move into a small method of their own, `leaveSeeEdit`. The comments on `seeEdit`, in `onKeyDown` and at the top of `exitDialog` would become wrong, so they are reworded along with the behaviour. No new string is needed, since the existing message already asks whether to abandon the current edit.

A test should open a record for viewing, tap edit and press back without touching anything, expecting the activity to finish with no dialog. It should then repeat this with one field changed, one checkbox toggled and one picture added, expecting the question each time and an unfinished activity until it is confirmed. The up arrow needs the same cases, ending with `seeEdit` false. The last case worth pinning is the second tap on edit after an abandoned change, where the question must still come.

@@ -17,8 +17,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -97,9 +100,14 @@
     public boolean editMode = true;
     /**
      * True only while a record opened in view mode is being edited after the edit menu item was
-     * tapped; home clears it again, and it also decides whether the delete button can show.
+     * tapped; home clears it again, after a question if the form was changed, and it also decides
+     * whether the delete button can show.
      */
     public boolean seeEdit = false;
+    /**
+     * Form content at the first tap on the edit menu item, null before that; see captureForm.
+     */
+    private String editSnapshot;
     /**
      * 孔信息类
      */
@@ -773,11 +781,16 @@
         if (menuId == android.R.id.home) {
             if (from == SEE) {
                 if (seeEdit) {
-                    seeEdit = false;
-                    // Invalidating makes onPrepareOptionsMenu swap the OK menu back to the edit
-                    // menu.
-                    supportInvalidateOptionsMenu();
-                    setEnabled(false);
+                    if (isSeeEditChanged()) {
+                        DialogUtil.showSubmit(this, R.string.withdrawal_from_this_edition_or_not, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                leaveSeeEdit();
+                            }
+                        });
+                    } else {
+                        leaveSeeEdit();
+                    }
                 } else {
                     finish();
                 }
@@ -798,6 +811,11 @@
             // The invalidate lets onPrepareOptionsMenu show OK, now that seeEdit is true.
             supportInvalidateOptionsMenu();
             setEnabled(true);
+            // Only the first tap counts, so input left over from an abandoned edit still shows up
+            // as a change.
+            if (editSnapshot == null) {
+                editSnapshot = captureForm();
+            }
         }
         if (menuId == R.id.action_discard) {
             // The current discard state is captured before the dialog and passed as is;
@@ -815,8 +833,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to exitDialog and returns false; in view mode that finishes at once, even
-        // while seeEdit is true.
+        // Back is routed to exitDialog and returns false; in view mode that finishes at once
+        // unless an edit has changed the form.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitDialog();
             return false;
@@ -825,12 +843,59 @@
     }
 
     /**
+     * Puts a record that was opened in view mode back into view mode after an edit.
+     */
+    private void leaveSeeEdit() {
+        seeEdit = false;
+        // Invalidating makes onPrepareOptionsMenu swap the OK menu back to the edit menu.
+        supportInvalidateOptionsMenu();
+        setEnabled(false);
+    }
+
+    /**
+     * True while an opened record is being edited and its form differs from editSnapshot.
+     */
+    private boolean isSeeEditChanged() {
+        return seeEdit && !captureForm().equals(editSnapshot);
+    }
+
+    /**
+     * Collects the texts and checked states of the form plus the state of the image and video
+     * lists, for comparison only.
+     */
+    private String captureForm() {
+        StringBuilder form = new StringBuilder();
+        appendFormText(mContentLayout, form);
+        if (imageFragment != null) {
+            form.append(Objects.hashCode(imageFragment.getImageList())).append('\n');
+        }
+        if (videoFragment != null) {
+            form.append(Objects.hashCode(videoFragment.getVideoList())).append('\n');
+        }
+        return form.toString();
+    }
+
+    private void appendFormText(View view, StringBuilder form) {
+        if (view instanceof TextView) {
+            form.append(((TextView) view).getText()).append('\n');
+            if (view instanceof CompoundButton) {
+                form.append(((CompoundButton) view).isChecked()).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendFormText(group.getChildAt(i), form);
+            }
+        }
+    }
+
+    /**
      * 退出提示框
      */
     public void exitDialog() {
-        // Asks for confirmation only in entry mode with isEdit set; every other case finishes
-        // immediately.
-        if (from != SEE && isEdit) {
+        // Asks for confirmation in entry mode with isEdit set, and when the edit of an opened
+        // record has changed the form; every other case finishes immediately.
+        if ((from != SEE && isEdit) || isSeeEditChanged()) {
             DialogUtil.showSubmit(this, R.string.withdrawal_from_this_edition_or_not, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
